Every time the current user is refreshed, the app rewrites the saved user to storage synchronously and registers push again, even when nothing has changed. Startup also writes the restored token straight back. This disk and network work should happen only when the saved data actually changes.

`loginBack` always does the same work. It parses the JSON, commits it to the `ehouse_user` preferences with a synchronous `commit()`, and calls `registJPush`, which calls `UserController.updateRid(rid)` and `registTag()`. `UserController` feeds every fetched user into `setUserInfo`, so each profile refresh lands here. `getSaveUser` also calls `getUser(null)` at startup, so that probably lands here as well. Most refreshes return the same user that is already stored, and each one still costs a blocking disk write on the calling thread plus two push calls. `rid` is only read once in `initJPush`, so re-sending it sends the identical value every time.

Startup has a similar waste. When a saved user exists, `getSaveUser` restores the token through `setToken`. That method commits the token it has just read back into the same preferences, and then `getSaveUser` pushes the token into `ApiManager` a second time.

I will compare the incoming JSON with the stored `user` string before writing. If they are equal, the disk already holds exactly this user and push was already registered for it, so `loginBack` returns early. `userInfo` is still assigned from the fresh parse before the check, so the in-memory object stays current. I prefer this to switching to `apply()`, because the existing comment relies on `commit()` so the user survives an immediate exit. A real change still gets that guarantee.

Fresh logins are unaffected. `loginOut` stores an empty string, so the next login's JSON never matches and the full write and registration still run. A null argument skips the comparison and behaves as before. For startup, I will set `this.token` and `ApiManager` directly instead of going through `setToken`, and I will fix the comment that says the token is written back.

Take a restored user `{"id":5}` with token `abc`. Today startup commits `abc` again and refreshing to the same `{"id":5}` commits and re-registers push. With the change, startup only sets `abc` in memory and in `ApiManager`, and that refresh does no I/O. If the refresh returns `{"id":5,"avatar":"x"}`, the write and registration happen as before. A test should check that two `setUserInfo` calls with an equal user write and call `updateRid` once. It should also check that a login after `loginOut` writes again.

@@ -140,6 +140,11 @@
         Gson gson = new Gson();
         userInfo = gson.fromJson(userInfoJson, UserInfo.class);
         SharedPreferences preferences = getSharedPreferences("ehouse_user", MODE_PRIVATE);
+        // A refresh that returns the same user as the stored copy needs neither another
+        // synchronous write nor another push registration; the in-memory user is already updated.
+        if (userInfoJson != null && userInfoJson.equals(preferences.getString("user", ""))) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("user", userInfoJson);
         // commit writes synchronously, so the saved user survives an immediate process exit.
@@ -163,11 +168,11 @@
         String savedUser = preferences.getString("user", "");
         String token = preferences.getString("token", "");
         // An empty stored user means nobody is logged in, and nothing else is restored; otherwise
-        // the token is reloaded through setToken, which also writes it back.
+        // the token is loaded into memory and ApiManager without writing the same value back.
         if (savedUser.length() > 0) {
             Gson gson = new Gson();
             userInfo = gson.fromJson(savedUser, UserInfo.class);
-            setToken(token);
+            this.token = token;
             ApiManager.getInstence().setToken(token);
             UserController.getInstance().getUser(null);
         }
